Payment method summaries can be turned into a map but never rebuilt from one. Data that has been saved or passed along in that map form cannot become a summary again without copying the column handling by hand. The "no type" convention also leaks: a SQL NULL in forma_cobro_tipo is read as type 0 instead of "no type", and then written back as that type's value rather than -1.

Summaries should be readable from the same map form they are written to, with the same column names. Both a NULL and a -1 type should mean no type.

PaymentMethodSummary has two halves today. fromResultSet reads one row by column name: forma_cobro_id, forma_cobro_numero, forma_cobro_nombre, forma_cobro_codigo, forma_cobro_tipo, numero_transacciones, importe and clave. toMap writes the same fields back into a HashMap under the same names. The class header and the javadoc on toMap both present this as a symmetric pair, and the comments hold up the -1 value of forma_cobro_tipo as the way to say "no type". The path back from a map does not exist, though, so the symmetry only goes one way.

The program uses this class through CashClosing. It collects summaries from a result set into paymentNotes and later turns each one into a map with toMap. Those maps are probably what gets stored or sent onward. Anything that needs a typed summary again has to rebuild one field by field, and that means repeating the column names and the -1 rule. The natural home for that reverse step is the class that already owns the column names, so I want a static fromMap next to fromResultSet.

The second weakness sits inside fromResultSet. The existing comment is honest about it: getInt turns SQL NULL into 0, so a row with no type goes to PaymentMethodType.fromValue(0) and never reaches the -1 branch. Take a row whose forma_cobro_tipo is NULL. Today paymentType becomes whatever fromValue(0) returns, and toMap then writes that type's value instead of -1. So a missing type comes out of the round trip as a real type. The fix is to ask rs.wasNull() right after the getInt call and treat a NULL like -1. In the new condition, wasNull is the first operand, so nothing else is read from the result set before it runs, and the check stays tied to the forma_cobro_tipo column. The comment that explains the flaw becomes false once the flaw is gone, so it turns into a short note on why wasNull is there.

For fromMap I considered making the map side go through a ResultSet-like adapter so the two readers share one code path. That would mean implementing a large interface for eight columns, which is far too much. A plain static method that mirrors fromResultSet line by line is easier to check against both fromResultSet and toMap, and it keeps the column names in the same order in all three places.

Maps are less strict than result sets about value types. toMap itself puts Integer for the ids and counts and Double for importe. A map that has gone through JSON or some other serializer can come back with Long, BigDecimal or Double for any of them. So the numeric fields are read as Number and narrowed with intValue or doubleValue. A missing or null number reads as 0, which matches what getInt and getDouble do with SQL NULL. A value that is present but not a number is a real error in the data, and guessing would hide it. So it raises an IllegalArgumentException that names the column. The text fields are read with toString when present and stay null when absent, like getString on NULL.

The type column follows the same rule as the new fromResultSet. A missing key, a null value and -1 all give a null paymentType. Any other number goes to PaymentMethodType.fromValue, just as in the row reader. If fromValue rejects an unknown number, it probably does so the same way for both readers, and I leave that behaviour alone. toMap stays as it is: a null paymentType still becomes -1, and a set one still writes paymentType.value.

Two examples make the change concrete. Take a map with forma_cobro_id as the Long 3, forma_cobro_tipo as the Integer -1, importe as 12.5 and clave as "A1", and every other key missing. Today there is no way to read it. With fromMap it gives paymentMethodId 3, paymentMethodNumber 0, null name and code, paymentType null, transactionCount 0, amount 12.5 and key "A1". Calling toMap on that summary gives back Integer 3, -1, 12.5 and "A1", plus zeros and nulls for the absent columns. Now take a result set row with forma_cobro_tipo NULL. Today it ends up as the type of value 0. After the fix it ends up as a null paymentType and maps to -1. Rows with a real non-NULL type behave exactly as before.

A caller can notice that one change. Maps built from rows with a NULL type now carry -1 where they used to carry the value of the type read as 0. That is the documented meaning of "no type", and I state it in the task. Nothing else changes for callers: the CashClosing loops still compile and get the same maps for every non-NULL row. Field names, column names and the fromResultSet signature stay the same. The class header and the toMap javadoc both need rewording to cover the map reader and the NULL rule.

Tests should pin down a few things. toMap followed by fromMap should return equal field values for a summary with a type and for one without. fromMap should accept Long and BigDecimal numbers. Missing keys should give zeros and nulls. A non-numeric importe should throw an IllegalArgumentException whose message names the column. With a mocked ResultSet that reports wasNull for forma_cobro_tipo, the resulting paymentType should be null and toMap should write -1.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of totals for a single payment method, read from a result set and written back to
- * a map under the same column names. In forma_cobro_tipo, -1 means no type: fromResultSet stores
- * it as a null paymentType, and toMap turns null back into -1.
+ * Holds one row of totals for a single payment method, read from a result set or from a map and
+ * written back to a map under the same column names. In forma_cobro_tipo, -1 or SQL NULL means no
+ * type: fromResultSet and fromMap store it as a null paymentType, and toMap turns null back into -1.
  */
 package app.normetor;
 
@@ -45,10 +45,9 @@
         result.paymentMethodNumber = rs.getInt("forma_cobro_numero");
         result.paymentMethodName = rs.getString("forma_cobro_nombre");
         result.paymentMethodCode = rs.getString("forma_cobro_codigo");
-        // getInt reads SQL NULL as 0, so a missing type reaches PaymentMethodType.fromValue(0) and
-        // not the -1 branch.
+        // getInt reads SQL NULL as 0, so wasNull is checked to treat a missing type like -1.
         int paymentMethodTipo = rs.getInt("forma_cobro_tipo");
-        if (paymentMethodTipo == -1) {
+        if (rs.wasNull() || paymentMethodTipo == -1) {
             result.paymentType = null;
         } else {
             result.paymentType = PaymentMethodType.fromValue(paymentMethodTipo);
@@ -61,8 +60,35 @@
     }
     
     /**
-     * The keys match the column names read in fromResultSet, so a row read and then mapped keeps
-     * the same names and values. The HashMap does not keep key order.
+     * Reverse of toMap: builds a summary from a map with the same keys. Numbers may be any Number
+     * (for example Long or Double after serialization); a missing or null number reads as 0, as
+     * getInt does for SQL NULL. A missing, null or -1 forma_cobro_tipo gives a null paymentType.
+     */
+    public static PaymentMethodSummary fromMap(Map<String, ?> map) {
+        PaymentMethodSummary result = new PaymentMethodSummary();
+
+        result.paymentMethodId = numberValue(map, "forma_cobro_id").intValue();
+        result.paymentMethodNumber = numberValue(map, "forma_cobro_numero").intValue();
+        result.paymentMethodName = stringValue(map, "forma_cobro_nombre");
+        result.paymentMethodCode = stringValue(map, "forma_cobro_codigo");
+        int paymentMethodTipo = map.get("forma_cobro_tipo") == null
+                ? -1 : numberValue(map, "forma_cobro_tipo").intValue();
+        if (paymentMethodTipo == -1) {
+            result.paymentType = null;
+        } else {
+            result.paymentType = PaymentMethodType.fromValue(paymentMethodTipo);
+        }
+        result.transactionCount = numberValue(map, "numero_transacciones").intValue();
+        result.amount = numberValue(map, "importe").doubleValue();
+        result.key = stringValue(map, "clave");
+
+        return result;
+    }
+
+    /**
+     * The keys match the column names read in fromResultSet and fromMap, so a row read and then
+     * mapped keeps the same names and values, and fromMap reads the map back into a summary. The
+     * HashMap does not keep key order.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
@@ -82,4 +108,20 @@
 
         return result;
     }
+
+    private static Number numberValue(Map<String, ?> map, String column) {
+        Object value = map.get(column);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("Column " + column + " is not a number: " + value);
+    }
+
+    private static String stringValue(Map<String, ?> map, String column) {
+        Object value = map.get(column);
+        return value == null ? null : value.toString();
+    }
 }
